The hidden logo gesture on the about screen (three quick taps) only flashes the raw channel name in a short toast. When it is null the toast is empty. Nothing can be copied, and the version code, package, device and Android release are not shown at all. Support has to ask users for these details one by one.

The gesture should open a small dialog listing channel, version name and code, package name, device and Android release, with a way to copy it. A long-press on the version row should copy the same text directly. The displayed version text must not change.

The about screen binds every row and the logo to one click listener. The logo case calls recordClick(3, 1000). recordClick keeps the last few tap times in clickTimes, shifted left so the oldest tap sits at index 0. When that oldest tap lies within the interval of now, it resets the array and shows Toast.makeText(this, PhoneUtils.getChannel(), Toast.LENGTH_SHORT). So the only thing the hidden gesture reveals is the channel string, for a couple of seconds, and it cannot be selected or copied.

That is thin for what is plainly a support or debug hook. When someone reports a problem, the useful facts are the channel, the exact versionName and versionCode, the package name, and the device and OS release. The screen already computes a version text through getVersionName, but that only joins the about_ver_prefix string with versionName. It never exposes the version code, and the visible version row just toasts a fixed "已是最新版!" when tapped. If getChannel returns null, the toast gets null text and shows nothing useful. Nothing on the screen helps anyone move these details into a message.

I want the three-tap gesture to open a dialog with a multi-line build summary and a copy button. I also want a long-press on the version row to copy that same summary without opening anything. A long-press suits a row whose tap is already taken by the fixed toast. Both entry points then produce identical text, so support instructions can name either one.

The package info lookup is currently buried inside getVersionName's try/catch. The summary needs the same PackageInfo to read versionName and the version code. Rather than repeat the try/catch, I pull the lookup into a private loadPackageInfo that returns the PackageInfo, or prints the stack trace and returns null on failure. getVersionName then returns about_ver_get_fail when the info is null and otherwise the prefix, a space and versionName. That is the same string in both cases as today, since the only throwing call was the package lookup. The comment in initViews saying getVersionName does not throw stays true, and so does its javadoc.

The summary builder reads getChannel once and substitutes "未知" for null, so a missing channel no longer produces a blank. For the version code, PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep a long either way. When loadPackageInfo returns null, the version line falls back to the same about_ver_get_fail string the version row uses. The other lines don't depend on the lookup: getPackageName, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with the SDK level.

For the dialog I use the framework's android.app.AlertDialog.Builder. It needs no new library and works with any Activity base, whereas the support-library variant would depend on a theme I can only assume BaseActivity uses. The positive button copies the same text instance the dialog shows, captured as a final local. The negative button simply closes. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. A null check on the manager makes a missing service a silent no-op instead of a crash. Success is confirmed with ToastUtils.show, which the file already calls with a context and a string.

The long-press listener is an anonymous View.OnLongClickListener rather than a lambda. The file consistently uses explicit casts and interface implementations, and I don't want to assume a Java 8 language level. It returns true so the long-press doesn't also fall through as a click that shows the "已是最新版!" toast. The existing versionLayout.setOnClickListener(this) stays as it is, so a short tap behaves exactly as before.

The tap counting itself has an awkwardness. clickTimes is declared as new long[3], independent of the nClicks argument, while the reset inside recordClick uses new long[nClicks]. The literal 3 in the declaration and the 3 in the onClick call only agree by coincidence. I introduce LOGO_TAP_COUNT and LOGO_TAP_INTERVAL_MS, size the field with the count, and pass both constants from onClick. The window is then the same before and after the first trigger, and the comment about the reset array having length nClicks stays accurate. The detection logic is untouched: still the arraycopy shift and the comparison of clickTimes[0] against uptimeMillis minus the interval.

Take the example from the existing comment. Taps at 5000, 5400 and 5800 ms pass because 5000 >= 4800. Today that shows a toast with the channel string, or an empty toast if the channel is null. With the change, the same taps open the "版本信息" dialog. Its first line is "渠道: " followed by the channel, or "渠道: 未知" if it is null. Next comes "版本: " with versionName and the code in parentheses, then lines for the package, the manufacturer and model, and "系统: Android" with the release and API level. Taps at 5000, 5600 and 6200 still fail because 5000 < 5200, and nothing appears, exactly as now.

Resetting clickTimes after a trigger still matters. Without it, a fourth quick tap would find two recent times in the array and open a second dialog on top of the first. The comment there currently talks about firing the toast again, so it has to say dialog. The header comment describing the screen also says the gesture shows the channel in a toast, and it needs to describe the dialog and the long-press copy instead. The comment above recordClick changes likewise.

Once the logo toast is gone, the Toast import is no longer used in this file. I drop it along with adding the new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo and Build. Nothing outside this class refers to recordClick, clickTimes or the helpers. The one known entry point is the user-center fragment starting the activity with a plain Intent, and that is unaffected. getVersionName keeps its public signature and return values.

Some edge cases need care. If the activity is finishing when the third tap lands, the dialog could in principle leak a window. But taps only arrive while the view is interactive, so I don't add a guard. Rotating with the dialog open dismisses it, which is acceptable for a diagnostic panel. The clipboard label is a fixed internal tag and is not shown to users on most releases. The summary never includes anything sensitive: no identifiers beyond the model name, no account data.

A test should pin down four things. Three taps within the interval open a dialog whose message contains the channel and versionName, and "未知" appears when getChannel returns null. Three taps spread wider than the interval open nothing. A long-press on the version row puts text on the clipboard equal to what the dialog shows, and does not trigger the "已是最新版!" toast. And getVersionName still returns the prefix, a space and versionName, or about_ver_get_fail when the lookup throws.

@@ -2,19 +2,26 @@
  * Shows the about screen with the app version, a company name, and rows that open the contact,
  * EvaActivity and personal screens or four web pages in HelpActivity. initViews binds every row
  * and the logo to this single click listener, and onClick dispatches on the view id. Tapping the
- * logo three times within one second shows the build channel in a toast; recordClick tracks those
- * taps in clickTimes.
+ * logo three times within one second opens a build info dialog (channel, version, package, device)
+ * whose text can be copied; recordClick tracks those taps in clickTimes. Long-pressing the version
+ * row copies the same text straight to the clipboard.
  */
 package com.my.ldnpy.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.my.ldnpy.R;
 import com.my.ldnpy.core.util.AgreementLinks;
@@ -85,6 +92,14 @@
         personalLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         userStatementLayout.setOnClickListener(this);
+        // A long press copies the build info; returning true keeps the short-tap toast from firing.
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInfoText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,13 +107,20 @@
      * lookup fails, the error is printed and the about_ver_get_fail text is returned instead.
      */
     public String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return getString(R.string.about_ver_get_fail);
+        }
+        return getString(R.string.about_ver_prefix) + " " + info.versionName;
+    }
+
+    /** Looks up this app's package info; prints the error and returns null if the lookup fails. */
+    private PackageInfo loadPackageInfo() {
         try {
-            String pkName = this.getPackageName();
-            String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-            return getString(R.string.about_ver_prefix) + " " + versionName;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return getString(R.string.about_ver_get_fail);
+            return null;
         }
     }
 
@@ -143,7 +165,7 @@
                 HelpActivity.start(this, "ICP备案", "https://beian.miit.gov.cn/#");
                 break;
             case R.id.logo:
-                recordClick(3, 1000);
+                recordClick(LOGO_TAP_COUNT, LOGO_TAP_INTERVAL_MS);
                 break;
             default:
                 break;
@@ -154,9 +176,13 @@
      * Holds the latest logo tap times in uptime milliseconds, oldest first; the array's length
      * sets how many taps must fall within the interval.
      */
-    long[] clickTimes = new long[3];
-
-    // Shows the channel name once the logo is tapped enough times within the interval.
+    long[] clickTimes = new long[LOGO_TAP_COUNT];
+
+    /** Logo taps that must fall within LOGO_TAP_INTERVAL_MS to open the build info dialog. */
+    private static final int LOGO_TAP_COUNT = 3;
+    private static final long LOGO_TAP_INTERVAL_MS = 1000;
+
+    // Opens the build info dialog once the logo is tapped enough times within the interval.
     private void recordClick(int nClicks, long interval) {
         // Shifting left drops the oldest time and frees the last slot for this tap.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
@@ -166,11 +192,65 @@
         // within interval of now. Taps at 5000, 5400 and 5800 ms pass, since 5000 >= 4800. Taps at
         // 5000, 5600 and 6200 fail, since 5000 < 5200.
         if (clickTimes[0] >= SystemClock.uptimeMillis() - interval) {
-            // Clearing the times stops a fourth quick tap from firing the toast again at once. The
+            // Clearing the times stops a fourth quick tap from opening the dialog again at once. The
             // new array has length nClicks, which sets the tap window from then on.
             clickTimes = new long[nClicks];
-            Toast.makeText(this, PhoneUtils.getChannel(), Toast.LENGTH_SHORT).show();
-        }
+            showBuildInfo();
+        }
+    }
+
+    /**
+     * Collects the channel, version name and code, package name, device and Android release into
+     * one multi-line text for support requests. A null channel is shown as "未知".
+     */
+    private String buildInfoText() {
+        String channel = PhoneUtils.getChannel();
+        PackageInfo info = loadPackageInfo();
+        StringBuilder sb = new StringBuilder();
+        sb.append("渠道: ").append(channel == null ? "未知" : channel).append('\n');
+        if (info != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            sb.append("版本: ").append(info.versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        } else {
+            sb.append("版本: ").append(getString(R.string.about_ver_get_fail)).append('\n');
+        }
+        sb.append("包名: ").append(getPackageName()).append('\n');
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    // Shows the build info in a dialog; the copy button puts the same text on the clipboard.
+    private void showBuildInfo() {
+        final String text = buildInfoText();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Copies the text as plain text and confirms with a toast; does nothing without a clipboard.
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("build_info", text));
+        ToastUtils.show(this, "已复制到剪贴板");
     }
 
 }
